The invitation list adapter holds on to one inflated row for every position it has ever shown. It ignores the row the list hands back for reuse. It also looks up all child views again on every bind. A long list therefore keeps every row alive in memory until a caller remembers to clear it. The adapter should rely on the platform's row recycling instead, so memory stays bounded by what is on screen. Each row should be fully rebound from its entry every time. Existing callers that clear the adapter must keep compiling and keep getting correctly drawn rows.

Today `getView` never looks at `convertView`. It checks a `SparseArray<View>` keyed by position. On a miss it inflates `item_zxyz_vp_list_gamer` and appends the new view under that position. On a hit it takes the stored view. Either way it then runs seven `findViewById` lookups for the text views and one for the `CircularImage`, rebinds everything, and returns `contentView.get(position)`. The only way to drop stored rows is `clearContentView`, and both activities call it on their adapters and the fragment calls it on `adapterOne`.

The cache lives as long as the adapter and grows by one view per position ever bound. In a list of 30 invitations scrolled to the end, `contentView` ends up holding 30 inflated row hierarchies, each with its text views and an image view that probably keeps a bitmap. Nothing releases them until `clearContentView` runs. The list itself only needs roughly as many rows as fit on screen plus a spare or two. It offers exactly those rows back through `convertView`, and the adapter throws that offer away.

The caching also buys nothing. Every field of the row is rebound on every call anyway. So keeping a view per position saves only the inflate, while costing memory proportional to the data. The lookups, which do repeat, are not cached at all.

I want to rewrite the row handling around the standard recycling contract. When `convertView` is null, I inflate a row, look up its children once into a small private static holder, and store the holder in the row's tag. When `convertView` is given, I take the holder from its tag. Then I bind and return `convertView`. The `SparseArray` field, its creation in the constructor and its import all go away, because nothing reads them any more.

I considered keeping the position cache and only caching the lookups on each stored view. That would fix the repeated `findViewById` but leave the unbounded memory, which is the real weakness. I also considered bounding the `SparseArray`. That would mean eviction rules the list already implements for free.

Recycling is only correct if binding is complete, meaning no row carries state from a previous entry. I checked each field. The six text views and the full marker are all set unconditionally. The marker goes to VISIBLE or GONE from `getFullPeople`, and its existing comment already notes that this resets a reused view. `setType(CircularImage.TYPE_ROUNDEDCORNER)` runs on every bind, and I keep it in `getView` rather than moving it into the holder, so I make no assumption about whether `setImageFromUrl` touches it. `setImageFromUrl(entity.getStarterImage())` also runs on every bind.

The default image is the one conditional part. The `type` field is adapter-wide: once the first bind replaces -1 with `getGameMatchType()`, every later row takes the same branch. So within one adapter, every row either gets the head, gets the emblem, or never has a resource set. A recycled row therefore never shows a default meant for another kind of entry. The comment about types other than 1 or 2 stays true as written. I deliberately keep the latching of `type` unchanged, since changing which default image rows get is not part of this task.

One thing still needs checking rather than assuming. Before, each position had its own image view. An asynchronous load started by `setImageFromUrl` could only ever land on the row it was meant for. With recycling, the same `CircularImage` is rebound to another entry while an earlier load may still be running. If the view's loader does not cancel or tag requests per view, a slow response could paint the previous entry's picture into a reused row. It probably handles this, because it is a view-level loader, but I want to confirm it before relying on it.

`clearContentView` has to stay, because callers in both activities and the fragment call it on their adapters. After the rewrite there is no per-position state to clear, so the method becomes empty. Its comment will say that every row is rebound from its entry, so `notifyDataSetChanged` alone refreshes the list. Callers that call it and then refresh still get fully rebound rows, the same outcome as before, just without a forced re-inflate.

The file header comment describes the position cache and the ignored `convertView`, so it becomes false. I rewrite it to describe the recycling and holder approach, and the fact that the clearing method has nothing left to clear. I keep its sentence about `type` picking the head or the emblem.

I keep `inflate(R.layout.item_zxyz_vp_list_gamer, null)` with a null root, exactly as now. Passing the parent would make the row's root layout parameters take effect and could change row height, and that is outside this task.

For a concrete example, take two lists of 30 entries on a screen that shows about eight rows. Today, scrolling both to the bottom leaves 60 rows in the two adapters' arrays, and each bind performs eight lookups. Afterwards, each adapter probably works with about nine or ten rows that the list recycles, and the lookups happen only when a row is first inflated. For a single entry with `getFullPeople` true at position 0 that later scrolls off, the marker is rebound on the reused row. The next entry with `getFullPeople` false gets GONE, so no stale marker appears.

A test should cover a few points. Calling `getView` with a non-null `convertView` returns that same view, rebound with the new entry's title and address. Binding a full entry and then a non-full entry into the same row leaves the marker GONE. With `type` 2, a reused row still receives the emblem resource. Calling `clearContentView` followed by `getView` still yields a correctly bound row. It is also worth asserting that the holder stored in the tag is reused, so lookups happen once per inflated row.

@@ -1,14 +1,13 @@
 /*
  * Lists match invitations with pitch format, time span, address, title, comment and applicant
- * counts, a full marker and a rounded logo. One inflated view per position is kept in a
- * SparseArray, reused and rebound on each getView, and convertView is ignored. clearContentView
- * empties that cache so the next getView calls inflate fresh views. The type field picks the
- * logo's default image: 1 uses the default head and 2 the default emblem.
+ * counts, a full marker and a rounded logo. Rows are recycled through convertView and their
+ * child views are looked up once and kept in a holder on the row's tag; every getView rebinds
+ * all fields from the entity. clearContentView stays for callers but has nothing to clear. The
+ * type field picks the logo's default image: 1 uses the default head and 2 the default emblem.
  */
 package com.alsarel.yzzq.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
  */
 public class ZxyzListAdapterOne extends BaseAdapter {
 
-    private SparseArray<View> contentView;
     private LayoutInflater inflater;
     private List<MatchGamesPersonal> listEntity;
     private Context context;
@@ -41,7 +39,6 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listEntity = listEntity;
-        contentView = new SparseArray<>();
         this.type = type;
     }
 
@@ -64,43 +61,36 @@
     }
 
     /**
-     * Empties the view cache; the next getView for each position inflates a new view.
+     * Kept for existing callers. Rows are no longer cached per position: each getView rebinds
+     * every field of a recycled or newly inflated row from its entity, so there is nothing left
+     * to clear and notifyDataSetChanged alone refreshes the list.
      */
     public void clearContentView() {
-        contentView.clear();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchGamesPersonal entity = listEntity.get(position);
-        View v;
+        ViewHolder holder;
 
-        if (contentView.get(position) == null) {
-            v = inflater.inflate(R.layout.item_zxyz_vp_list_gamer, null);
-            contentView.append(position, v);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_zxyz_vp_list_gamer, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            v = contentView.get(position);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView tvLevel = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_level);
-        TextView tvJoinCount = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_amount);
-        TextView tvDate = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_date);
-        TextView tvAddress = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_address);
-        TextView tvMessage = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_message);
-        TextView tvComment = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_comment_amount);
-        TextView tvManyuan = (TextView) v.findViewById(R.id.tv_zxyz_manyuan);
 
         // The full marker is shown only when getFullPeople is true and set to GONE otherwise,
         // which also resets a reused view.
-        tvManyuan.setVisibility(entity.getFullPeople() ? View.VISIBLE : View.GONE);
-        tvLevel.setText(entity.getFutsalStr());
-        tvDate.setText(DateUtil.startEndDateTime(entity.getGameStartDateTime(), entity.getGameEndDateTime()));
-        tvAddress.setText(entity.getAddress());
-        tvMessage.setText(entity.getTitle());
-        tvComment.setText(entity.getCommentCount());
-        tvJoinCount.setText(entity.getApplicantCount());
-        CircularImage ivLogo = (CircularImage) v.findViewById(R.id.iv_zxyz_vp_list_emblem);
-        ivLogo.setType(CircularImage.TYPE_ROUNDEDCORNER);
+        holder.tvManyuan.setVisibility(entity.getFullPeople() ? View.VISIBLE : View.GONE);
+        holder.tvLevel.setText(entity.getFutsalStr());
+        holder.tvDate.setText(DateUtil.startEndDateTime(entity.getGameStartDateTime(), entity.getGameEndDateTime()));
+        holder.tvAddress.setText(entity.getAddress());
+        holder.tvMessage.setText(entity.getTitle());
+        holder.tvComment.setText(entity.getCommentCount());
+        holder.tvJoinCount.setText(entity.getApplicantCount());
+        holder.ivLogo.setType(CircularImage.TYPE_ROUNDEDCORNER);
 
         // without a given type, the first entity's match type decides the default image
         if (type == -1)
@@ -108,13 +98,38 @@
         // Example: type 2 gives the emblem; any type other than 1 or 2 sets no default, so a
         // reused view keeps whatever resource it had.
         if (type == 1) {
-            ivLogo.setResource(R.drawable.img_default_head);
+            holder.ivLogo.setResource(R.drawable.img_default_head);
         } else if (type == 2) {
-            ivLogo.setResource(R.drawable.img_default_emblem);
+            holder.ivLogo.setResource(R.drawable.img_default_emblem);
         }
-        ivLogo.setImageFromUrl(entity.getStarterImage());
+        holder.ivLogo.setImageFromUrl(entity.getStarterImage());
 
-        return contentView.get(position);
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvLevel;
+        final TextView tvJoinCount;
+        final TextView tvDate;
+        final TextView tvAddress;
+        final TextView tvMessage;
+        final TextView tvComment;
+        final TextView tvManyuan;
+        final CircularImage ivLogo;
+
+        ViewHolder(View v) {
+            tvLevel = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_level);
+            tvJoinCount = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_amount);
+            tvDate = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_date);
+            tvAddress = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_address);
+            tvMessage = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_message);
+            tvComment = (TextView) v.findViewById(R.id.tv_zxyz_vp_list_1_comment_amount);
+            tvManyuan = (TextView) v.findViewById(R.id.tv_zxyz_manyuan);
+            ivLogo = (CircularImage) v.findViewById(R.id.iv_zxyz_vp_list_emblem);
+        }
     }
 
 }
